Repeated help-center requests from one screen all go out with the timestamp from when the presenter was created, not the time of the request. If the screen stays open, later loads carry an ever older time, which the server may reject as expired. Each request should carry its own current time.

Today the presenter reads `DataUtil.getUnixData()` once, in the constructor, and stores it in `time`. `help` recomputes `sign` on every call but never refreshes `time`. `bulidData` then copies that frozen value into the request, and it is also passed as the separate `time` argument to `PublicApi.help`. The activity builds one presenter and calls `help` on it, so anything that triggers a second load reuses the construction-time value.

Say the presenter is built when `getUnixData` probably returns "1000", and `help` runs then and again ten minutes later, when it would return "1600". Today both requests send "1000". After the fix the first sends "1000" and the second "1600". A timestamp sent next to a signature is normally there so the server can judge how fresh the request is. A value that only ages defeats that purpose and can get later loads refused.

The fix is to take the timestamp at the start of `help`, next to where `sign` is already computed, and drop the assignment in the constructor. I considered refreshing it only in `bulidData`. However, `time` is also passed directly as an argument in the same call expression, and relying on argument evaluation order for that is fragile. Setting it explicitly before `sign` keeps both per-request values in one place. The existing comment about running before `bulidData` then needs rewording to cover both fields, since it speaks of "this field". `time` is only touched on the calling thread before the Rx chain moves to `Schedulers.io()`, so a later call overwriting the field cannot change what an earlier request already captured.

The file's header comment says the timestamp is deliberately taken once, and the constructor comment says the same. Both become false and must be rewritten. Callers see no API change: the constructor and `help` keep their signatures. A test should call `help` twice on one presenter, with the clock advanced in between, and check that the two requests carry different `timemills` values and matching `time` arguments.

@@ -1,8 +1,8 @@
 /*
  * Loads help-center content. help signs a HelpCenterRequests for the help endpoint, sends it with
- * the cached user token, and hands the HelpCenterReturn to the view. The timestamp is taken once,
- * in the constructor, so every request from one presenter instance carries the same time, while
- * sign is recomputed on each call. Requests are collected in a CompositeSubscription, which
+ * the cached user token, and hands the HelpCenterReturn to the view. Both the timestamp and sign
+ * are recomputed on each call, so a presenter kept alive across several requests never sends a
+ * stale time. Requests are collected in a CompositeSubscription, which
  * destroy cancels before dropping the view reference.
  */
 package quaranix.com.palmaccount.mvp.presenter.publicdata;
@@ -38,16 +38,17 @@
 
     public HelpCenterPresenter(Context context, HelpCenterContact.MVPView view) {
         this.view = view;
-        // Set only here, so repeated help calls reuse this construction-time timestamp.
-        this.time = DataUtil.getUnixData();
         this.context=context;
     }
 
     @Override
     public void help(HelpCenterRequests requests) {
         view.showProgress("加载中···");
-        // Must run before bulidData is evaluated in the call below, because that helper copies
-        // this field into the request.
+        // Taken per request so each call sends the current time alongside its freshly computed
+        // sign, rather than the moment this presenter was built.
+        time = DataUtil.getUnixData();
+        // Both assignments must run before bulidData is evaluated in the call below, because that
+        // helper copies these fields into the request.
         sign= BuildData.buildSignData(requests,"rest/app/common/help");
         subscriptions.add(RetrofitApiFactory.createApi(PublicApi.class,context)
                 .help(bulidData(requests),sign,time, UserCache.getNewToken())
